The server list page handles its loads poorly. The refresh spinner stops before the request is even sent, so a pull looks as if it did nothing. Any failed reload swaps a perfectly good list for the error state, and a slow older reply can overwrite a newer one.

Keep the spinner going until the refresh is answered. Leave a rendered list in place when a reload fails, showing the failure message only to someone who pulled. Never let older results replace newer ones. While nothing is rendered, show loading before each non-pull load, and error only when the latest load fails.

Three things start a load on this page: building the view, a pull, and onLazyLoad. All three go through loadServers, and its callback treats every reply alike. A success calls showSuccess and renders, and a failure calls showError. Nothing records whether a page is already rendered, which request a reply belongs to, or whether somebody is waiting on a pull. The problems all come from that missing state.

The spinner is the most visible case. onRefresh calls setRefreshing(false) and only then loadServers, so the indicator is gone before the request leaves. The comment there says this is deliberate, so that the spinner never waits for the network. But waiting for the network is what a refresh indicator is for. As it stands, the person who pulls sees the list scroll to the top and cannot tell whether anything is still happening.

The failure path costs the user more. Suppose the first load renders page A, then a pull starts a second request and that one fails with the message "timeout". Under the present lines the callback ignores the message and calls showError, so a list that was usable a moment ago gives way to an error state. A lazy load that fails has the same effect without the user having asked for anything. An error state makes sense when there is nothing to show. It does not make sense as a replacement for A.

Then there is ordering. The comment in onLazyLoad says its request comes in addition to the one started at view creation, so two requests can be out together. Say the first will return A and the second B, and B arrives first. Today B is rendered, then A arrives and is rendered after it, leaving the older answer on the page. If the first fails after the second has succeeded, B gives way to the error state.

The initial loading state has a smaller flaw of the same family. initView runs initViews, which sends the request, and calls showLoading afterwards. If getServerPage ever answers before it returns, for instance by failing at once, the loading state covers the result and nothing clears it until another load is answered. The request is probably asynchronous, so this may never happen in practice, but the order is wrong either way. Showing the loading state before sending removes the question.

I number the loads. latestLoad counts them from 1, shownLoad holds the number of the page on screen, and refreshLoad holds the pulled load the spinner is waiting for, with 0 meaning none in each case. Every callback captures its own number. A plain boolean for "has content" would fix the failure path but not the ordering. Accepting only the latest reply would fix the ordering but throw away a good older page when the newer request goes on to fail. Comparing against shownLoad gives the better rule: a page is rendered unless a later one is already there.

With that rule the two examples come out right. In the first, page A has shownLoad at 1 and the pull is load 2. When load 2 fails, the spinner stops, shownLoad is not 0, so A stays and a toast shows "timeout". In the second, B arrives as load 2 and sets shownLoad to 2. When A arrives as load 1, 1 is less than 2 and the reply is dropped. If A arrives first it is rendered, and B then replaces it as it should.

Failures on an empty page need one more distinction. If load 1 fails while load 2 is still out, showing the error state would only flash before the second answer, so only a failure of the latest load calls showError. If load 2 fails first, the error state appears, and a success from load 1 can still replace it because shownLoad is 0. A non-pull load on an empty page now shows the loading state again, so a lazy load after an error no longer leaves the old error standing while it works. A pull skips that, since the spinner already shows progress.

The spinner ends with the reply to the pulled load or to any load started after it. I considered waiting for the exact load only, but I don't know whether the request object abandons an earlier call when a new one starts, and an abandoned pull would then spin forever. A reply to a load older than the pull does not stop it. This still relies on getServerPage always calling back one way or the other, which has to be checked, because a silent request would now leave the spinner running.

The toast goes only to a failure that ends a refresh, because a lazy load that fails behind an intact list is nothing the user asked about. I take the context from the container instead of the activity field, since a view always has one and I would rather not depend on the fragment still being attached. A missing or empty message shows no toast, as a blank bubble tells nobody anything.

The fragment may have its view built more than once, so initView resets shownLoad and refreshLoad before the first load: the new container is empty whatever the previous one held. latestLoad keeps counting, which keeps numbers unique across views. I also move the first load from initViews to initView, so building views and fetching data are separate steps. The fragment is still created without arguments, both by the main fragment and through its class name in a test, so nothing changes there.

Tests should drive a fake request whose replies are released by hand. They should pin down that a pull leaves the spinner running until its reply, that a failed pull after page A keeps A and shows the message, that a failed lazy load keeps it silently, and that load 1 arriving after load 2 is ignored. On an empty page, a failure of load 1 with load 2 pending must not show the error state, while a failure of load 2 must. A callback that fires synchronously should end in its own state and not in loading.

@@ -1,14 +1,16 @@
 /*
  * Shows a server list page: it fetches a ServerPage through MarketApiRequest and has
  * HomePageBuilder render the today-server section into a LinearLayout. initView builds the views,
- * which starts the first load, and then shows the loading state. The load callback either switches
- * to success and renders the data, or shows the error state. Pull-to-refresh and onLazyLoad both
- * call loadServers again, and each load scrolls back to the top first.
+ * then starts the first load. While no page is rendered, a load that was not pulled shows the
+ * loading state and a failure of the latest load shows the error state; after that, a failed load
+ * leaves the rendered page in place. Pull-to-refresh and onLazyLoad both call loadServers again,
+ * and each load scrolls back to the top first.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.home.HomePageBuilder;
 
@@ -29,6 +31,13 @@
     private HomePageBuilder serverPresenter;
     private MarketApiRequest serverRequest;
 
+    // Loads are numbered from 1 in the order they start; 0 stands for none.
+    private int latestLoad;
+    // The load whose page is on screen.
+    private int shownLoad;
+    // The pulled load that the refresh spinner is waiting for.
+    private int refreshLoad;
+
     @Override
     public Object getExtra() {
         return null;
@@ -48,7 +57,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initViews();
-        showLoading();
+        // The new views are empty, whatever an earlier view of this fragment showed.
+        shownLoad = 0;
+        refreshLoad = 0;
+        loadServers(false);
     }
 
     private void initViews() {
@@ -67,34 +79,69 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        loadServers();
-
         scrollView.setOnScrollListener(this::onScrolled);
     }
 
-    private void loadServers() {
+    private void loadServers(boolean pulled) {
+        final int load = ++latestLoad;
+        if (pulled) {
+            refreshLoad = load;
+        } else if (shownLoad == 0) {
+            // Shown before the request is sent, so that it can never cover the reply.
+            showLoading();
+        }
         // Scrolling to the top before each request means fresh content is shown from its start.
         scrollView.smoothScrollTo(0, 0);
         serverRequest.getServerPage(new MarketApiRequest.ServerPageCallback() {
             @Override
             public void onSuccess(ServerPage data) {
-                showSuccess();
-                showServerPage(data);
+                showLoadedPage(load, data);
             }
             @Override
             public void onError(String msg) {
-                showError();
+                handleLoadFailure(load, msg);
             }
         });
     }
     private void showServerPage(ServerPage data) {
         serverPresenter.renderTodayServers(container, data);
     }
+    private void showLoadedPage(int load, ServerPage data) {
+        endRefresh(load);
+        if (load < shownLoad) {
+            // A page that was requested later is already on screen.
+            return;
+        }
+        shownLoad = load;
+        showSuccess();
+        showServerPage(data);
+    }
+    private void handleLoadFailure(int load, String msg) {
+        boolean endedRefresh = endRefresh(load);
+        if (shownLoad == 0) {
+            // An older load leaves the state of the empty page to the latest one.
+            if (load == latestLoad) {
+                showError();
+            }
+            return;
+        }
+        // The rendered page stays; only a pull is answered with the failure message.
+        if (endedRefresh && msg != null && !msg.isEmpty()) {
+            Toast.makeText(container.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean endRefresh(int load) {
+        // The pulled load or any load started after it ends the refresh; an older one does not.
+        if (refreshLoad == 0 || load < refreshLoad) {
+            return false;
+        }
+        refreshLoad = 0;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
     private void onRefresh() {
-        // The spinner is stopped at once instead of in the callback, so it never waits for the
-        // network reply.
-        refreshLayout.setRefreshing(false);
-        loadServers();
+        // The spinner keeps running until endRefresh stops it.
+        loadServers(true);
     }
     private void onScrolled(int dx, int dy) {
         // Only the horizontal delta is passed to the base handleScroll, along with null and 0 for
@@ -105,7 +152,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Each lazy-load hook starts another request, in addition to the one started from
-        // initViews.
-        loadServers();
+        // initView.
+        loadServers(false);
     }
 }
